When the countdown range is reset to 00:00–00:00, the small fish-work widget shows its setup tip, but a countdown service it started earlier keeps running. That service should stop once the range is unset, and counting should resume when a range is set again.

When all four of startHour, startMinute, endHour and endMinute are 0, updateViews treats the range as unset and fills tvTitle with the setup tip. It does nothing about serviceIntent in that branch. If an earlier render called bindService, the field still holds the Intent returned by WidgetHelper.startService, and the service it refers to keeps running. At present only onCleared stops it, so the service can outlive the range it was started for. It also probably keeps updating the widget, which could overwrite the tip.

The stopping logic already exists in onCleared: it calls context.stopService and then sets serviceIntent to null. I want the unset branch to do exactly the same, so I move that body into a private stopCountdownService and call it from both places. Calling onCleared directly from a render would also work, but it would mix a lifecycle callback with ordinary drawing, and anything later added to onCleared would then run on each unset render. I stop the service before writing the tip, so that the tip is set after the stop request.

Take a widget rendered with 09:00 to 18:00, which leaves serviceIntent non-null, and then rendered with 00:00 to 00:00. Today the second render shows the tip, and serviceIntent stays non-null with the service alive. With the change, the service is stopped and serviceIntent is null when the tip is set. If the range then returns to 09:00 to 18:00, bindService finds null and starts a fresh service. A widget that has never had a range holds null, so the existing check makes the stop a no-op, and repeated unset renders are equally harmless.

The comment in bindService says that only construction or onCleared leads to a new start, which becomes false, so it has to change along with the header description. A test should pin down one stopService call on the transition from set to unset, none on a second unset render, and a new start once a range returns. It still has to be checked whether other widgets rely on the same service; onCleared already carries that risk today.

@@ -2,7 +2,8 @@
  * Same countdown behaviour as FishWorkCountdownFallbackWidget, but bound to Widget2x2ClassResolver
  * and reading the range from AppSettings. It has no MIUI tip branch and does not reset the digit
  * images. Both render calls go through updateViews, which shows a setup tip when start and end are
- * both 00:00 and otherwise makes sure one service is running. onCleared stops that service.
+ * both 00:00 and otherwise makes sure one service is running. That service is stopped when the range
+ * goes back to unset and in onCleared.
  */
 package app.widget.fish
 
@@ -49,6 +50,9 @@
     // Only the all-zero range counts as unset, and unlike the fallback variant this branch leaves
     // the digit images untouched.
     if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
+      // A service started for an earlier range has nothing left to count down, so stop it before
+      // the tip is shown.
+      stopCountdownService()
       // 提示用户点击设置，并缩小标题字号
       remoteViews.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fiwoco_setting_tips))
       remoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
@@ -74,17 +78,21 @@
 
   private fun bindService() {
     // The null check makes repeated renders reuse the running service: only the first call after
-    // construction or after onCleared starts it.
+    // construction or after stopCountdownService starts it.
     if (serviceIntent == null) {
       serviceIntent = WidgetHelper.startService(context)
     }
   }
 
+  override fun onCleared() {
+    stopCountdownService()
+  }
+
   /**
    * Stops the held service and clears serviceIntent, so the next render that reaches bindService
-   * starts a fresh one.
+   * starts a fresh one. Does nothing when no service is held.
    */
-  override fun onCleared() {
+  private fun stopCountdownService() {
     if (serviceIntent != null) {
       context.stopService(serviceIntent)
       serviceIntent = null
